The weight-replacement settings and key/value lookups in SignConfigDao repeat the same few patterns. Each integer setting copies the "first row's s_value, or a default" logic. The whitelist and blacklist checks duplicate the same loop. The two key/value finders each assemble their own HQL condition text. The blacklist/whitelist check also reads both lists on every call, even when the mode needs one or neither.

I want each of these patterns written once, so the rules cannot drift apart. Results, defaults and exceptions must stay exactly as they are today for every caller.

The DAO has three jobs. It reads rows by key. It finds rows by key and value. It turns a handful of keys into the settings for weight replacement. Looking at the methods together, nearly every one of them restates a pattern that another method already spells out.

Start with the integer settings. getWeigthConfig, getWeigthMax and getWeigthMin all do the same thing. Each calls findByKey, checks Common.isEmpty on the list, returns a default when it is empty, and otherwise returns Integer.valueOf of the first row's s_value. The only differences are the key and the default: -1 for the mode, 6 for both limits. getByKey already captures "first row or null", yet none of them use it.

getAnchorUpdateType follows the same shape with a String result. It returns an empty string when there is no row and the first row's s_value otherwise. That is getByKey plus a null check.

I plan a private getIntValue(s_key, defaultValue) built on getByKey. It returns defaultValue when getByKey gives null and Integer.valueOf of s_value otherwise. The three integer getters each become a single call with their own key and default. getAnchorUpdateType uses getByKey directly. The defaults stay where they are visible, at each call site.

Exceptions stay the same. Integer.valueOf still runs on exactly the first row's s_value, so a non-numeric or null value still throws NumberFormatException. The comment in getWeigthMax talks about Integer.valueOf throwing. I reword it to name the helper, and I merge the separate "defaults to 6" comment into it so nothing in it becomes false.

The key/value finders are the second duplication. findByKeyValue and findByKeyValue2 each start a StringBuilder with " where 1=1 " and append hand-written fragments like " and s_key='", "' and s_value='" and so on. Each column's quoting is spread across two append calls.

I want one private helper that renders a single condition: " and " + column + "='" + escapeHql(value) + "'". A second helper builds the shared key-plus-value clause. findByKeyValue passes that clause straight to findByWhere. findByKeyValue2 appends one more condition for s_value2. That way the escaping and quoting rule for a column literal exists in exactly one place. A later finder cannot forget to wrap a value in escapeHql.

The resulting HQL has to be byte-for-byte identical, so I check it with the test's inputs. For findByKeyValue("key_9_anchor_update", "it's"), the current code produces " where 1=1  and s_key='key_9_anchor_update' and s_value='it''s'". There are two spaces after "1=1" because the initial text ends with a space and the first fragment begins with one. The new code concatenates " where 1=1 " with " and s_key='key_9_anchor_update'" and " and s_value='it''s'", which gives the same string. The three-value variant simply ends with " and s_value2='qq'", exactly as the old trailing append did. A null value still becomes the text null through String.valueOf inside escapeHql.

The third duplication is in getWeigthReplaceFlag. The whitelist branch and the blacklist branch contain the same loop. Each compares user.getUserId() with Integer.valueOf(signConfig.getS_value()).intValue() and flips a flag on a match. On top of that, the method reads both the white and the black list up front on every call. Mode 0 and mode -1 never look at either list, and mode 1 never looks at the blacklist, so the extra reads are pure waste.

I plan a private isUserListed(s_key, user) that reads the list for one key and reports whether any row matches. Mode 1 returns isUserListed of the white key. Mode 2 returns its negation on the black key. Mode 0 returns true. Everything else, including -1, falls through to false. The old explicit -1 branch only assigned false, which was already the starting value, so folding it into the fall-through changes nothing. I keep the Chinese comment on the blacklist branch. I rewrite the javadoc sentence that claims both lists are read on every call, because that stops being true.

One subtlety decides how I write the loop: exception behaviour. Today the loop does not stop at the first match. If a matching row is followed by a row whose s_value is not numeric, Integer.valueOf still throws. An early return in the helper would quietly swallow that case. So the helper keeps the same shape: it walks every row, sets a flag, and returns the flag at the end. The existing comment about parsing and continuing after a match moves into the helper, where it is still accurate.

Reading only the needed list does not add any new exception path. Mode 1 never iterated the blacklist before, so a malformed blacklist value could never throw in mode 1. In mode 2 the whitelist was fetched but never parsed.

An example with values shows the flag is unchanged. Take the blacklisted user in mode 2. Currently both lists are fetched. weigthState starts true, the blacklist loop finds the id, and the result is false. Under the new lines only the blacklist is fetched, isUserListed returns true, and the method returns false. A user on neither list in mode 1 gets false both ways. In mode 0 every user gets true both ways, and now without any list query.

I considered going further and merging findByKey and getByKey, or routing findByKeyValue2 through a varargs column list. Both are public names that other code probably depends on, and a varargs pairing of columns and values would be harder to read than two small helpers. I also considered replacing Integer.valueOf with Integer.parseInt in the helpers. That would be harmless, but it adds churn unrelated to the duplication, so I keep the file's existing call.

Nothing outside the class should notice the change. Every public signature stays, the defaults of -1, 6 and the empty string stay, and the generated HQL is identical. The existing tests already pin these down. They check getByKey returning null and getAnchorUpdateType returning "" for a missing key, the values 0, 10 and 1 for the configured mode and limits, and the escaped "it's" lookup finding no rows. They also cover all four modes of getWeigthReplaceFlag with white, black and other users.

A useful extra test would be a mode 2 check with an unparsable whitelist row present, which would show that the whitelist's contents do not affect the result. Also useful is a check that a non-numeric model value still raises NumberFormatException through getWeigthConfig.

Common and List both remain in use, through getByKey and the public finders, so no import changes are needed.

@@ -51,9 +51,7 @@
 	}
 
 	public List<SignConfig> findByKeyValue(String s_key,Object s_value){
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		where.append(" and s_key='").append(escapeHql(s_key)).append("' and s_value='").append(escapeHql(s_value)).append("'");
-		return findByWhere(SignConfig.class,where.toString());
+		return findByWhere(SignConfig.class,keyValueWhere(s_key, s_value));
 	}
 
 	/**
@@ -61,9 +59,7 @@
 	 * literals.
 	 */
 	public List<SignConfig> findByKeyValue2(String s_key,Object s_value, Object s_value2){
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		where.append(" and s_key='").append(escapeHql(s_key)).append("' and s_value='").append(escapeHql(s_value)).append("' and s_value2='").append(escapeHql(s_value2)).append("'");
-		return findByWhere(SignConfig.class,where.toString());
+		return findByWhere(SignConfig.class,keyValueWhere(s_key, s_value) + literalCondition("s_value2", s_value2));
 	}
 
 	/** 转义HQL字符串字面量中的单引号 */
@@ -73,6 +69,16 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/** 生成 s_key 与 s_value 的查询条件 */
+	private static String keyValueWhere(String s_key, Object s_value) {
+		return " where 1=1 " + literalCondition("s_key", s_key) + literalCondition("s_value", s_value);
+	}
+
+	/** 生成单个字段的字符串字面量条件，值经 escapeHql 转义 */
+	private static String literalCondition(String column, Object value) {
+		return " and " + column + "='" + escapeHql(value) + "'";
+	}
+
 	/**
 	 * 获取权重替换主模式
 	 * 
@@ -80,42 +86,49 @@
 	 */
 	public int getWeigthConfig() {
 		// The mode is read from the first row's s_value. It is -1 only when the key has no row.
-		List<SignConfig> signConfigList = findByKey("key_weigth_replace_model");
-		return Common.isEmpty(signConfigList)? -1 :Integer.valueOf(signConfigList.get(0).getS_value());
+		return getIntValue("key_weigth_replace_model", -1);
+	}
+
+	/**
+	 * Reads the first row's s_value for the key as an integer, or returns defaultValue when the
+	 * key has no row. A non-numeric s_value makes Integer.valueOf throw NumberFormatException.
+	 */
+	private int getIntValue(String s_key, int defaultValue) {
+		SignConfig signConfig = getByKey(s_key);
+		return signConfig == null ? defaultValue : Integer.valueOf(signConfig.getS_value());
 	}
 
 	/**
 	 * Mode 1 allows only whitelisted users, mode 0 allows everyone, and mode 2 allows everyone not
-	 * on the blacklist. Mode -1 or any other value denies. Both lists are read on every call
-	 * whatever the mode.
+	 * on the blacklist. Mode -1 or any other value denies. Only the list that the mode needs is
+	 * read.
 	 */
 	public boolean getWeigthReplaceFlag(SimpleUser user,int signConfigModel) {
-		List<SignConfig> signConfigWhite = findByKey("key_weigth_replace_white");
-		List<SignConfig> signConfigBlack = findByKey("key_weigth_replace_black");
-		boolean weigthState = false;
 		if (signConfigModel == 1) {
-			for (SignConfig signConfig: signConfigWhite) {
-				// Each s_value must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException. The loop keeps going after a match, which does not change
-				// the result.
-				if(user.getUserId() == Integer.valueOf(signConfig.getS_value()).intValue()){
-					weigthState = true;
-				}
-			}
+			return isUserListed("key_weigth_replace_white", user);
 		} else if (signConfigModel == 0) {
-			weigthState = true;
+			return true;
 		} else if (signConfigModel == 2) {
 			// 黑名单模式：默认允许，命中黑名单则禁止
-			weigthState = true;
-			for (SignConfig signConfig: signConfigBlack) {
-				if(user.getUserId() == Integer.valueOf(signConfig.getS_value()).intValue()){
-					weigthState =false;
-				}
+			return !isUserListed("key_weigth_replace_black", user);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any row for the key holds the user's id in s_value.
+	 */
+	private boolean isUserListed(String s_key, SimpleUser user) {
+		boolean listed = false;
+		for (SignConfig signConfig: findByKey(s_key)) {
+			// Each s_value must parse as an integer, or Integer.valueOf throws
+			// NumberFormatException. The loop keeps going after a match, which does not change
+			// the result.
+			if(user.getUserId() == Integer.valueOf(signConfig.getS_value()).intValue()){
+				listed = true;
 			}
-		} else if (signConfigModel == -1) {
-			weigthState = false;
 		}
-		return weigthState;
+		return listed;
 	}
 
 	/**
@@ -124,11 +137,10 @@
 	 * @return
 	 */
 	public int getWeigthMax() {
-		// A non-numeric s_value makes Integer.valueOf throw NumberFormatException here, as it also
-		// does in getWeigthConfig and getWeigthMin.
-		List<SignConfig> signConfigMaxList = findByKey("key_weigth_replace_max");
-		// Defaults to 6 when the key has no row; getWeigthMin uses the same default.
-		return Common.isEmpty(signConfigMaxList) ? 6 :Integer.valueOf(signConfigMaxList.get(0).getS_value());
+		// A non-numeric s_value makes getIntValue throw NumberFormatException here, as it also
+		// does in getWeigthConfig and getWeigthMin. Defaults to 6 when the key has no row;
+		// getWeigthMin uses the same default.
+		return getIntValue("key_weigth_replace_max", 6);
 	}
 
 	/**
@@ -137,8 +149,7 @@
 	 * @return
 	 */
 	public int getWeigthMin() {
-		List<SignConfig> signConfigMinList = findByKey("key_weigth_replace_min");
-		return Common.isEmpty(signConfigMinList) ? 6 :Integer.valueOf(signConfigMinList.get(0).getS_value());
+		return getIntValue("key_weigth_replace_min", 6);
 	}
 
 	/**
@@ -147,8 +158,8 @@
 	 * @return
 	 */
 	public String getAnchorUpdateType(String s_key){
-		List<SignConfig> signConfigList = findByKey(s_key);
+		SignConfig signConfig = getByKey(s_key);
 		// Returns an empty string when the key has no row; otherwise the first row's value.
-		return Common.isEmpty(signConfigList) ? "" :signConfigList.get(0).getS_value();
+		return signConfig == null ? "" : signConfig.getS_value();
 	}
 }
